Observers created through ObserverCallback run their callback on every LiveData emission, even when the new value equals the previous one, so a screen can redo the same work for nothing. A caller should be able to ask, per observer, for a value equal to the last one delivered to be ignored. Observers that do not ask must keep receiving every emission, repeats and nulls included.

LiveData notifies its observers each time a value is set and does not compare it with the one before. In onChanged nothing stands between that notification and the switch on index, and the comment there says outright that no branch filters the value. So setting the same state twice runs the callback twice. Callers include progress visibility, a viewer state and several settings switches, where a repeat probably changes nothing on screen but still costs the work. Today an instance carries a callback and an index, and neither lets a caller say that repeats are uninteresting.

I want this to be a choice made per observer, because dropping repeats is wrong for some of them. An observer that shows a message for each error probably needs the second identical error as much as the first. The choice therefore starts off, and existing callers, which only construct the object and pass it to observe, keep getting every emission. I make it a method, skipRepeats, that returns the observer itself, so it can be chained onto the construction inside the observe call. A further constructor parameter would also work, but it would have to be repeated for each way of constructing the object, and a bare true after an index number reads poorly. Filtering on the LiveData side is possible too, but it puts an extra LiveData in front of each observer that wants this.

The check belongs at the top of onChanged, ahead of the switch, so it holds for any index without touching a branch. Take an observer that receives true, true, false. Under the present lines the callback gets all three values. With skipRepeats on, it gets true and then false. Without it, it still gets all three.

Null needs care. If the remembered value simply began as null, a first emission of null would look like a repeat and vanish. I start it as a private marker object that no emitted value equals, so null followed by null gives one null call with the option on and two with it off. I record the value before forwarding, so if the callback causes the same value to arrive again while it is still running, that one is dropped as well. The comment about null reaching b has to be narrowed to values that get as far as the switch.

One limit is worth stating beside the method: a list that is modified in place and set again is the same object, equals itself, and would be skipped. Only the latest value is remembered, so true, false, true still delivers three calls. Tests should pin the repeated value with the option on and off, the first null, the return to an earlier value, and that skipRepeats returns the same instance.

@@ -43,6 +43,18 @@
      * Selects the onChanged branch; values outside 0 to 28, negatives included, use the default.
      */
     public final int index;
+    /**
+     * Stands for "nothing forwarded yet", so that a first null emission still counts as new.
+     */
+    private static final Object NOTHING_YET = new Object();
+    /**
+     * Off unless skipRepeats is called; while off, every emission is forwarded.
+     */
+    private boolean skipsRepeats;
+    /**
+     * Latest value let through while skipsRepeats is on.
+     */
+    private Object lastValue = NOTHING_YET;
     public ObserverCallback(l_2 function1,int i ) {
         index = i;
         // With only a default arm, the callback is stored whatever the index is.
@@ -52,9 +64,25 @@
                 break;
         }
     }
+    /**
+     * Makes onChanged drop a value equal to the one it forwarded last, and returns this observer
+     * so that the call can be chained inside observe. Not for a LiveData whose value is modified
+     * in place and set again, since that object always equals itself.
+     */
+    public ObserverCallback skipRepeats() {
+        skipsRepeats = true;
+        return this;
+    }
     @Override
     public final void onChanged(Object obj) {
-        // No branch casts, filters or copies the value, so a null emission reaches b as null.
+        if( skipsRepeats ) {
+            if( java.util.Objects.equals(lastValue, obj) ) {
+                return;
+            }
+            // Recorded before forwarding, so a nested emission of the same value is dropped too.
+            lastValue = obj;
+        }
+        // No branch casts, filters or copies the value, so a null that gets here reaches b as null.
         switch(index){
             // Indexes 0 and 1 read the main activity's companion; reading a companion initializes
             // its class on first use, the only effect here besides forwarding.
